In the all-around rank editor, onScoreChanged fires not only when the user types a rank but also when a row is filled in from the list, so scrolling or a list update sends back ranks nobody entered. A late list can even overwrite a newer entry that way. Filling a row also replaces text such as "03" or "3a" while the user is still working on it. Only the user's own changes should be reported. What they typed should stay in the contestant's row, also after scrolling, for as long as it still matches that contestant's rank.

The text listener on etContestantRank reports every change of the field's text. It returns early only for NO_POSITION and otherwise passes the contestant's id and the parsed number to onScoreChanged. It has no way of knowing who changed the text, and bind changes it too, through setTextIfChanged(item.rank?.toString()). A holder that is being bound already has a position, so the early return does not stop that write from being reported.

Take a holder that last showed a contestant with rank 2 and is recycled for contestant B, whose rank is 5. bind writes "5", afterTextChanged runs synchronously inside that write, and onScoreChanged receives B's id with 5. Nobody typed anything. EditAllAroundRankFragment constructs the adapter with a lambda that takes the id and the rank, and it probably passes both on as an edit, so the best outcome is wasted work.

The worse outcome needs a late list. Suppose the user types "1" and then "12", so 1 and 12 are reported in turn. If a list that still carries rank 1 is bound after the second keystroke, bind puts "1" back into the field and the listener reports 1. The newer 12 is then replaced by a value that came from the adapter itself. If bind's write is not reported, the field may show "1" for a moment, but the last reported rank stays 12 and the next list can bring it back.

The second problem is what bind writes. The parsed rank holds less than the text does: "03" becomes 3, and both "3a" and an empty field become null. When the row is bound again after "03" was typed, the present code writes "3" over it, and replacing the text of an EditText also disturbs the cursor. After "3a" the rank is null, so the next bind empties the field and the user loses the digit along with the stray letter. The field's input type may already rule out letters, which has to be checked in the layout, but "03" consists only of digits.

For the reporting problem, a flag on the holder is enough. bind sets isWritingRank before it calls setTextIfChanged and clears it afterwards, and the listener returns while it is true. This is reliable because text listeners run synchronously within the write, on the same thread. The alternative is to remove the listener before the write and add it again afterwards. That works against the rule that the listener is added once per holder, and it would need a reference to the listener inside the holder. Comparing the parsed number with the item's rank and staying silent when they match is also wrong, because a user who types a rank back to its listed value must still be reported.

For the typed text, my first thought is to remember the last bound contestant in the holder and skip the write when the field already parses to the item's rank. That depends on the same holder being bound again. RecyclerView may use a second holder for a changed item when change animations are on, and a row that scrolls away comes back in whichever holder is free. So the text belongs in the adapter, keyed by contestantId, which is also the key the rows are diffed by.

The map only needs texts that the rank cannot reproduce. "3" is exactly what rank 3 is written as, and an empty field is what a null rank looks like, so neither is stored, and typing one of them removes an older entry for that contestant. "03" and "3a" are stored. That keeps typedTexts small, with at most one entry per contestant who has unusual text.

When a row is bound, the stored text is used only if it still parses to the item's rank. With "03" stored and rank 3, both sides come out as "3" and the field keeps "03". With "3a" stored and a null rank, both sides are null and the field keeps "3a", even after the row has been recycled in between. If the list brings rank 5 instead, the stored text is dropped and "5" is shown. Dropping it matters, because otherwise an old "03" could reappear much later when the rank happens to return to 3.

I compare the two sides as strings, since the rank's string form is needed anyway as the text to show. The parsing rule itself does not change: toIntOrNull still decides, "3" is reported as 3, and "3a" or a cleared field is reported as null. A keystroke still leads to exactly one call of onScoreChanged, and the NO_POSITION check still comes first.

Two limits remain. If the user leaves "3a" in a field and something elsewhere resets that contestant to a null rank, the adapter cannot tell this from the null that the text itself produced, so "3a" stays. I accept that, because the field then shows what was really entered. And a late list with a different rank still wins over the typed text, as it does today. It just no longer reports its own value.

The comments need care as well. The file header and the description of onScoreChanged should both say that only the user's changes are reported, because callers rely on that from now on. It also has to be checked that the fragment does not depend on the calls made during binding, for example to collect initial ranks. That is unlikely, since it supplies the items itself.

Tests should bind a row with rank 5 and expect no call, then change the text to "7" and expect one call with that contestant's id and 7. Another should type "03", bind rank 3 and expect "03" to remain, then bind rank 5 and expect "5", then bind rank 3 again and expect "3". A third should type "3a" for one contestant, bind the holder to another one and back, and expect "3a" with no calls beyond the typed one.

@@ -3,7 +3,9 @@
  * rank through onScoreChanged. Rows are diffed by contestantId. createRankViewHolder attaches one
  * text listener per holder; the listener looks up the holder's current item by position, so it
  * stays correct when the holder is recycled for another contestant. bind writes the item's rank,
- * edited flag, name, label, score and apparatus scores into the row.
+ * edited flag, name, label, score and apparatus scores into the row. The listener ignores the rank
+ * that bind writes, and bind keeps text the user typed, such as "03", while it still matches the
+ * contestant's rank.
  */
 package com.lanrenor.platinumleague.ui.edit_rank.edit_all_around_rank
 
@@ -22,7 +24,7 @@
 
 /**
  * onScoreChanged receives the contestant's id and the parsed rank, or null when the text is not a
- * whole number.
+ * whole number. It is called only when the user changes the text, never when a row is bound.
  */
 class EditAllAroundRankAdapter(
     private val onScoreChanged: (contestantId: String, rank: Int?) -> Unit,
@@ -30,6 +32,12 @@
     GenericOutlinedAdapter<PresentableAllAroundContestant, AllAroundContestantRankBinding>({ old, new ->
         old.contestantId == new.contestantId
     }) {
+
+    /**
+     * Typed texts that differ from the way their rank is written, such as "03" or "3a", by
+     * contestantId. They are kept here and not in the holder, so they survive recycling.
+     */
+    private val typedTexts = mutableMapOf<String, String>()
 
     override fun createViewHolder(
         itemView: AllAroundContestantRankBinding,
@@ -60,16 +68,36 @@
                 // removed; then no change is reported.
                 val position = adapterHolder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
-                // Text "3" is reported as 3, while text such as "3a" or a cleared field is
-                // reported as null.
-                onScoreChanged(
-                    getItem(position).contestantId,
-                    s?.toString()?.toIntOrNull(),
-                )
+                // bind writes a rank that the list already holds, so only typing is reported.
+                if (adapterHolder.isWritingRank) return
+                onRankTyped(getItem(position).contestantId, s?.toString().orEmpty())
             }
         })
 
         return adapterHolder
+    }
+
+    private fun onRankTyped(contestantId: String, text: String) {
+        // Text "3" is reported as 3, while text such as "3a" or a cleared field is reported as
+        // null.
+        val rank = text.toIntOrNull()
+        if (text == rank?.toString().orEmpty()) {
+            // The rank alone is enough to show this text again.
+            typedTexts.remove(contestantId)
+        } else {
+            typedTexts[contestantId] = text
+        }
+        onScoreChanged(contestantId, rank)
+    }
+
+    /** Returns the typed text while it still stands for the item's rank, otherwise the rank. */
+    private fun rankTextFor(item: PresentableAllAroundContestant): String? {
+        val rankText = item.rank?.toString()
+        val typedText = typedTexts[item.contestantId] ?: return rankText
+        if (typedText.toIntOrNull()?.toString() == rankText) return typedText
+        // The rank was changed elsewhere, so the typed text is outdated.
+        typedTexts.remove(item.contestantId)
+        return rankText
     }
 
     override fun getItemId(position: Int): Long {
@@ -83,13 +111,17 @@
         private val binding: AllAroundContestantRankBinding,
     ) : GenericOutlinedViewHolder(binding.root) {
 
+        /** True while bind itself writes the rank field. */
+        var isWritingRank = false
+            private set
+
         override fun bind(item: PresentableAllAroundContestant) {
 
-            with(binding.etContestantRank)
-            {
-                // A null rank is passed as null text.
-                setTextIfChanged(item.rank?.toString())
-            }
+            // Text listeners run inside the write, so the flag covers exactly this change.
+            isWritingRank = true
+            // A null rank without typed text to keep is passed as null text.
+            binding.etContestantRank.setTextIfChanged(rankTextFor(item))
+            isWritingRank = false
 
             binding.tvRankEdited.setVisible(item.isRankEdited)
             binding.txtContestantName.text =
